Sorting the site status rows gives a list that looks wrong to people reading it. Names, types and statuses are ordered case-sensitively, so "Zeta" lands ahead of "alpha". When sorting by type or status, rows that share a value come out in whatever order they arrived, so the grouped list shifts from one load to the next. Sorting should ignore case, with a fixed order for values that differ only in case. Rows tied on type or status should then follow site name, ascending in both directions. Null values still throw, and on such ties that now includes the site name.

Each of the six comparators calls String.compareTo on one field. For SORT_BY_SITENAME it is one.getSiteName().compareTo(other.getSiteName()), and the DESC variants swap the operands. compareTo orders by UTF-16 code unit, so every uppercase ASCII letter comes before every lowercase one. The javadoc says this outright: "Zeta" comes before "alpha". That is exact, but it is rarely what someone scanning a list of sites expects. Any lowercase name, or one typed in a different case from its neighbours, ends up in the wrong place.

The second weakness is in the type and status sorts. They compare only their own field and return 0 for any two rows that share it. Java's list sort is stable, so tied rows keep their input order. That order comes from wherever the list was built, probably from the source system that fills the wrapper's appStatusList. The sort settles the groups but not their contents. Sort twenty sites by status and the ten "UP" rows are not sorted at all.

I want one private text comparison that all six comparators share. It first uses String.CASE_INSENSITIVE_ORDER. If that gives 0, it falls back to String.compareTo. The fallback matters. With case-insensitive order alone, "abc" and "ABC" would compare equal. The result would then depend on input order, the same problem I am trying to remove, and the comparator would be less strict than equals on the string. With the fallback the order stays total and repeatable. "ABC" vs "abc" compares 65 against 97, so "ABC" comes first. Distinct strings never compare equal.

I considered Collator, which gives locale-aware order. It brings a Locale choice into a plain bean, and its results can shift with the JVM's default locale. CASE_INSENSITIVE_ORDER is in the core library, needs no new import, and fixes the visible problem. I also considered sorting status by meaning, say DOWN before UP as a severity. The file has no list of status values, and the javadoc already says status compares as text, so I leave that as it is. "DOWN" still sorts before "UP" under the new rule, so that comment stays true.

For ties I add a second private helper. It takes the primary result and the two rows. If the primary result is non-zero it returns it. Otherwise it compares the site names with the same text helper. The type and status comparators pass their primary result through it. In the DESC variants the primary result is already reversed, but the tie-break stays ascending by site name. This is deliberate: names within a group read A to Z in both directions. As a result, SORT_BY_SITETYPE_DESC and SORT_BY_STATUS_DESC are no longer the exact mirror of the ascending versions. I write that into their javadoc. The site name sorts need no tie-break, since their primary key is the name itself, and SORT_BY_SITENAME_DESC stays the exact reverse of the ascending one because the operands are still just swapped.

Two worked examples. Sort by site name, ascending, with "Zeta", "alpha", "Beta". Today compareTo gives "Beta", "Zeta", "alpha". Under the new rule it gives "alpha", "Beta", "Zeta". Second, sort by status ascending with rows (siteName "north", status "UP"), ("East", "UP"), ("west", "DOWN"), in that order. Today the result is west, north, East, with north ahead of East only because it came first. Under the new rule it is west, East, north. The tie on "UP" goes to the case-insensitive name compare, and "east" sorts before "north".

Nulls need thought. CASE_INSENSITIVE_ORDER throws NullPointerException on a null argument, just as compareTo does, so a null in the sorted field still throws. What is new is that the type and status sorts now also read siteName when the primary values tie. A row with a null site name that ties on status will throw where today it would not. Turning nulls into a sort position is a separate decision. So I keep the throwing behaviour and update the file header to say which fields can now be compared. The header also has to drop its claim that ordering is case-sensitive by code unit, since that is now true only as the tie-break.

Nothing public changes shape. The six comparator fields keep their names, types and static mutability. The getters and setters are untouched, so the wrapper's setAppStatusList and anything that sorts appStatusList still compiles. The helpers are private static methods. Static field initializers can call them wherever they sit in the class. I put them after the accessors so the comparators read top to bottom.

A test should check four things. Names differing only in first-letter case sort alphabetically, such as "alpha" before "Zeta". "ABC" sorts before "abc" in the ascending name sort and after it in the descending one. Within a status or type group, rows come out ascending by site name in both directions, whatever their input order. A null status still throws, and on a status tie so does a null site name. A check that the comparators stay consistent would also help: compare(a, b) is zero only for strings that are equal.

@@ -1,8 +1,10 @@
 /*
  * Describes one status row with four string properties: siteName, siteType, status and details. It
  * also offers six static comparators that sort rows by siteName, siteType or status, in ascending
- * or descending order. Each comparator calls String.compareTo on the chosen field, so the ordering
- * is case-sensitive by UTF-16 code unit. A null value in the compared field throws
+ * or descending order. Each comparator orders text ignoring case first and falls back to
+ * String.compareTo only for values that differ in case alone, so the ordering is total and
+ * repeatable. The siteType and status comparators break ties by siteName, always ascending. A null
+ * value in any field that gets compared, including siteName on such ties, throws
  * NullPointerException.
  */
 package com.obreren.webservices.beans.dgmonitor;
@@ -32,12 +34,36 @@
     public void setDetails(String details) { this.details = details; }
 
     /**
-     * Sorts in ascending order. Uppercase letters sort before lowercase, so "Zeta" comes before
-     * "alpha".
+     * Compares two texts ignoring case first, so "alpha" comes before "Zeta". Texts that differ
+     * only in case fall back to String.compareTo, so "ABC" comes before "abc".
+     */
+    private static int compareText(String one, String other) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(one, other);
+        if (result != 0) {
+            return result;
+        }
+        return one.compareTo(other);
+    }
+
+    /**
+     * Breaks ties on a primary field by site name, always ascending, so rows within a group keep a
+     * predictable order whichever direction the primary field is sorted in.
+     */
+    private static int thenBySiteName(int primary, DgMonitorSitesAppStatusBean one,
+            DgMonitorSitesAppStatusBean other) {
+        if (primary != 0) {
+            return primary;
+        }
+        return compareText(one.getSiteName(), other.getSiteName());
+    }
+
+    /**
+     * Sorts in ascending order, ignoring case first, so "alpha" comes before "Zeta". Names that
+     * differ only in case put uppercase first, so "ABC" comes before "abc".
      */
     public static Comparator<DgMonitorSitesAppStatusBean> SORT_BY_SITENAME = new Comparator<DgMonitorSitesAppStatusBean>() {
         public int compare(DgMonitorSitesAppStatusBean one, DgMonitorSitesAppStatusBean other) {
-            return one.getSiteName().compareTo(other.getSiteName());
+            return compareText(one.getSiteName(), other.getSiteName());
         }
     };
 
@@ -47,39 +73,48 @@
      */
     public static Comparator<DgMonitorSitesAppStatusBean> SORT_BY_SITENAME_DESC = new Comparator<DgMonitorSitesAppStatusBean>() {
         public int compare(DgMonitorSitesAppStatusBean one, DgMonitorSitesAppStatusBean other) {
-            return other.getSiteName().compareTo(one.getSiteName());
+            return compareText(other.getSiteName(), one.getSiteName());
         }
     };
 
 
     /**
-     * Sorts by siteType with the same case-sensitive rules, ascending.
+     * Sorts by siteType with the same case-insensitive rules, ascending. Rows with the same type
+     * are ordered by siteName, ascending.
      */
     public static Comparator<DgMonitorSitesAppStatusBean> SORT_BY_SITETYPE = new Comparator<DgMonitorSitesAppStatusBean>() {
         public int compare(DgMonitorSitesAppStatusBean one, DgMonitorSitesAppStatusBean other) {
-            return one.getSiteType().compareTo(other.getSiteType());
+            return thenBySiteName(compareText(one.getSiteType(), other.getSiteType()), one, other);
         }
     };
 
+    /**
+     * Sorts by siteType descending. Rows with the same type are still ordered by siteName
+     * ascending, so this is not the exact reverse of SORT_BY_SITETYPE.
+     */
     public static Comparator<DgMonitorSitesAppStatusBean> SORT_BY_SITETYPE_DESC = new Comparator<DgMonitorSitesAppStatusBean>() {
         public int compare(DgMonitorSitesAppStatusBean one, DgMonitorSitesAppStatusBean other) {
-            return other.getSiteType().compareTo(one.getSiteType());
+            return thenBySiteName(compareText(other.getSiteType(), one.getSiteType()), one, other);
         }
     };
 
     /**
      * Compares status strings as text, not by any meaning they carry; for example, "DOWN" sorts
-     * before "UP".
+     * before "UP". Rows with the same status are ordered by siteName, ascending.
      */
     public static Comparator<DgMonitorSitesAppStatusBean> SORT_BY_STATUS = new Comparator<DgMonitorSitesAppStatusBean>() {
         public int compare(DgMonitorSitesAppStatusBean one, DgMonitorSitesAppStatusBean other) {
-            return one.getStatus().compareTo(other.getStatus());
+            return thenBySiteName(compareText(one.getStatus(), other.getStatus()), one, other);
         }
     };
 
+    /**
+     * Sorts by status descending. Rows with the same status are still ordered by siteName
+     * ascending, so this is not the exact reverse of SORT_BY_STATUS.
+     */
     public static Comparator<DgMonitorSitesAppStatusBean> SORT_BY_STATUS_DESC = new Comparator<DgMonitorSitesAppStatusBean>() {
         public int compare(DgMonitorSitesAppStatusBean one, DgMonitorSitesAppStatusBean other) {
-            return other.getStatus().compareTo(one.getStatus());
+            return thenBySiteName(compareText(other.getStatus(), one.getStatus()), one, other);
         }
     };
 
